Sharing a web page to WeChat fails whenever the preview image is large. The thumbnail bitmap goes to the message as it is, and WeChat refuses a message whose thumbnail data is more than 32 KB. With a full-size listing photo the share therefore does nothing: no error and no fallback. Sharing should work whatever size the bitmap is. A large thumbnail should be shrunk until it fits. If it still cannot fit, the page should be shared without a preview, the same as when no thumbnail is given.

Today `shareWeb` handles the thumbnail in one step. If `thumb` is not null, it calls `msg.setThumbImage(thumb)`, and that compresses the whole bitmap into the message's thumbnail bytes. Nothing limits the bitmap's pixel size or the size of the bytes that come out. The WeChat open SDK checks the message before sending it and rejects thumbnail data over 32 KB. When that happens, `api.sendReq(req)` probably just returns false. The return value is ignored here, so the user taps share and nothing happens.

The house detail screen calls this method with whatever bitmap it has for the listing. That is probably a photo at a normal display size, much larger than a thumbnail needs to be. So the failing case is the normal case.

My fix is to produce the thumbnail bytes myself and assign them to `msg.thumbData`, rather than relying on `setThumbImage`. A new private helper does two things. First it scales the bitmap so its longest side is at most 150 pixels, keeping the aspect ratio. Then it compresses the result as JPEG at quality 90. If the bytes are still over 32 KB, it drops the quality by 10 and tries again, down to quality 10. If the bytes never fit, it returns null and `shareWeb` sends the page with no preview. That matches what the existing comment already promises for a null thumb. I will extend that comment to cover a thumbnail that cannot be made small enough.

I considered only lowering the JPEG quality and never scaling. On a large photo that cannot reach 32 KB even at low quality, and it wastes effort compressing pixels WeChat shows as a small icon anyway. I also considered returning a boolean from `shareWeb` so callers can report failure. That would not make the share succeed, and callers use the method as a plain statement. Scaling first and adjusting quality only as a fallback is the part that fixes the problem. The two limits go in named constants next to `WX_APP_ID`, so it is clear where the numbers come from.

Edge cases. A bitmap already 150 pixels or smaller on its longest side is not scaled, only compressed. A very thin bitmap could round one side down to zero, so each scaled side is kept to at least 1. The helper must not recycle the caller's bitmap, because the activity probably still shows it. It recycles only the scaled copy it made, and only when that copy is a different object from `thumb`. JPEG has no alpha channel, so transparent areas will come out dark. I believe `setThumbImage` also writes JPEG, so this should not be a visible change. The new code needs `java.io.ByteArrayOutputStream`, which means one new import.

Nothing else changes. The QQ path is unaffected, the transaction id and scene choice stay the same, and the public signatures stay the same. The house detail screen keeps calling `shareWeb` exactly as it does now.

Two examples. A 1080×600 thumbnail today is compressed at full resolution into a buffer that very likely exceeds 32 KB, so the request is rejected. With the fix, the ratio is 150/1080 ≈ 0.139, so the bitmap is scaled to 150×83. At quality 90 that comes to a few kilobytes, well under the limit, and the share goes through with a preview. A 100×60 thumbnail is small enough that it probably works today. With the fix it is not scaled, only compressed once at quality 90, and the result is still accepted.

A test should check three things. First, a large bitmap yields `thumbData` of at most 32768 bytes with a longest side of 150. Second, a small bitmap keeps its dimensions. Third, the bitmap passed in is not recycled.

@@ -20,6 +20,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +29,11 @@
 public class ShareUtil {
 
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // WeChat rejects a message whose thumbnail data exceeds this many bytes.
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side, in pixels, of the thumbnail sent with a web page.
+    private static final int WX_THUMB_MAX_SIDE = 150;
 
     public static void shareWeb(Context context, String url, String title, String description, Bitmap thumb, int type) {
         // Registered on every call before the request is sent.
@@ -38,9 +44,13 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // A null thumb sends the page without a preview image.
+        // A null thumb, or one that cannot be shrunk under the size limit, sends the page without
+        // a preview image.
         if (thumb != null) {
-            msg.setThumbImage(thumb);
+            byte[] thumbData = toThumbData(thumb);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time makes each transaction id distinct between calls.
@@ -49,6 +59,32 @@
         // Only 2 goes to Moments; 1 and any other value go to a chat.
         req.scene = type == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    // Scales the thumb down and lowers the JPEG quality until it fits WeChat's limit; the caller's
+    // bitmap is left untouched.
+    private static byte[] toThumbData(Bitmap thumb) {
+        Bitmap scaled = thumb;
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > WX_THUMB_MAX_SIDE) {
+            float ratio = (float) WX_THUMB_MAX_SIDE / longest;
+            scaled = Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return out.size() > WX_THUMB_MAX_BYTES ? null : out.toByteArray();
     }
 
     public static void shareToQq(Tencent tencent, IUiListener listener, Activity activity, String url, String title, String summary, int type) {
